Some gestures on the video surface of today's videos currently get no response at all. Swiping left at position 0, or right at the last video, does nothing visible. The same is true of a double tap that should leave landscape when the request cannot be made. The user cannot tell whether the touch was missed or there is nowhere to go.

In these cases the playback controls should appear, or stay up if already shown, and the hide timer should restart. Navigation, single tap and a successful exit from landscape must behave as they do now.

I start with the swipes. The left swipe calls `playNext()` only if `playingItemPos` is not 0, and that `if` has no `else`. The right swipe calls `playPrevious()` only if `playingItemPos` is less than the adapter's `itemCount` minus 1, and it has no `else` either. At both ends of the list the gesture is therefore recognised, tested and then dropped.

`doubleTap` has a similar gap. When `isVideoAvailable` is false or `isPortrait` is true, it restarts the hide timer, so that branch does something. The other branch first requires the configuration to be `ORIENTATION_LANDSCAPE`, and then calls `orientationListener?.invoke(false)`. If the configuration is not landscape while `isPortrait` is false or null, nothing runs. If no listener is set, the safe call skips the request, and the present comment says as much. Both cases leave the user on the same screen without any reaction.

The natural answer is to bring up the controls. They are what a user needs after a failed gesture, because they probably offer the other ways to pick a video or leave full screen. They also need no new text or resource. A toast would need a string and would cover the picture, and wrapping around from one end of the list to the other would change what navigation means. Neither seems justified by a swipe that simply has no target.

I cannot call `singleTap()` for this, although it already works on the controls. It toggles: it sets `isShow` to the negation of its current value, with null counted as true. A swipe at the end of the list with the controls already up would hide them, which is the opposite of what I want. So I add a private `revealControls()` that only ever moves towards shown. It sets `isShow` to true when the value is exactly false, and otherwise leaves the property alone. Null thus keeps the meaning of shown that `singleTap` gives it, and a setter that might start an animation is not triggered again needlessly. After that, it calls `fragment.resetHideTimer()`, so that the controls probably stay for a full period.

`singleTap` also sets `showThumb` on the seek bar when `isPortrait` is false. Controls revealed by a swipe should look the same as controls revealed by a tap, so this rule has to apply in both places. I move it into a small private function, `showLandscapeThumb()`, and call it from `singleTap` and `revealControls()`. The condition stays `isPortrait == false`, so a null flag still leaves the thumb untouched, and a tap still sets the thumb before it changes `isShow`.

Two inputs show the difference for swipes. With `playingItemPos` at 0, a left swipe that reaches the position check finds `0 != 0` false and ends there today; with the new `else` it shows the controls and restarts the timer. With 5 items and `playingItemPos` at 4, a right swipe compares 4 with 4, finds it not smaller, and is likewise dropped today but reveals the controls afterwards. At position 3 the comparison `3 < 4` holds, so `playPrevious()` runs before and after, and `revealControls()` is not reached.

The adapter can also be null, in which case the limit falls back to 0. An empty list gives a limit of -1. At position 0 neither comparison holds, so the right swipe now shows the controls in these cases too. That is sensible, since there is nothing to move to. I leave the conditions that lead to the position checks as they are, so a swipe that is turned away before it reaches them stays ignored.

For `doubleTap` I read `orientationListener` into a local value and test it for null together with the landscape configuration. If both hold, the listener gets `false` exactly as it does now. If either fails, `revealControls()` runs. With a landscape configuration, `isPortrait` false, `isShow` false and no listener, a double tap today leaves `isShow` at false; afterwards `isShow` is true, `showThumb` is true and the timer is restarted. A null `mBinding` also ends up in this branch. The safe calls then do nothing, but `resetHideTimer()` is called where it was not before, so it still has to be checked that this method copes with a missing binding.

The first branch of `doubleTap` stays untouched: with no video available or in portrait it only restarts the timer. Revealing controls over a video that is known to be unavailable would contradict the guard in `singleTap`, which acts only when `isVideoAvailable` is not false. The constructor keeps its parameters, so `TodayVideosFragment`, which builds the listener from its context, itself and the texture view, needs no change. The class comment and the comments in `doubleTap` do have to describe the new outcome.

Tests should pin down positions 0, 3 and 4 of a list of 5 in both swipe directions, checking that either navigation or the reveal happens and never both. A swipe at an end with `isShow` already true should leave it true, which guards against someone reusing the toggle later. For `doubleTap`, the useful cases are a set listener in landscape, which must receive `false` once with the controls untouched, a missing listener, and a configuration that is not landscape while `isPortrait` is false.

@@ -9,8 +9,9 @@
  * Gesture listener for interacting with the video playback surface.
  *
  * Supports:
- * - Double tap to leave landscape mode or reset the hide timer
- * - Swipe left/right for video navigation
+ * - Double tap to leave landscape mode, to reset the hide timer, or to show the controls when
+ *   landscape mode cannot be left
+ * - Swipe left/right for video navigation, showing the controls at either end of the list
  * - Pinch/zoom scaling
  * - Single tap to show/hide controls
  *
@@ -28,12 +29,32 @@
         // `!= false` lets a null flag or binding through. Taps act unless video is known to be
         // unavailable.
         if (fragment.mBinding?.isVideoAvailable != false) {
-            if (fragment.mBinding?.isPortrait == false) fragment.mBinding?.seekBar?.showThumb = true
+            showLandscapeThumb()
             // A null isShow is treated as shown, so the tap sets it to false.
             fragment.mBinding?.tlVideoView?.isShow =
                 !(fragment.mBinding?.tlVideoView?.isShow ?: true)
             fragment.resetHideTimer()
         }
+    }
+
+    /**
+     * Shows the thumb of the seek bar when the screen is known not to be in portrait mode.
+     */
+    private fun showLandscapeThumb() {
+        if (fragment.mBinding?.isPortrait == false) fragment.mBinding?.seekBar?.showThumb = true
+    }
+
+    /**
+     * Answers a gesture that has nothing to act on by showing the controls.
+     * Unlike [singleTap], it never hides them.
+     */
+    private fun revealControls() {
+        showLandscapeThumb()
+        // A null isShow is treated as shown, as in singleTap, so only false has to change.
+        if (fragment.mBinding?.tlVideoView?.isShow == false) {
+            fragment.mBinding?.tlVideoView?.isShow = true
+        }
+        fragment.resetHideTimer()
     }
 
     override fun scaleUI(scaleFactor: Float) {
@@ -52,6 +73,9 @@
                 // playPrevious.
                 if (fragment.playingItemPos != 0) {
                     fragment.playNext()
+                } else {
+                    // No video is left in this direction.
+                    revealControls()
                 }
             }
         }
@@ -68,6 +92,10 @@
                         ?: 0)
                 ) {
                     fragment.playPrevious()
+                } else {
+                    // Reached at the last video, and at position 0 when the adapter is null or
+                    // empty.
+                    revealControls()
                 }
             }
         }
@@ -75,14 +103,21 @@
 
     // On double tap, if no video is available or in portrait mode, reset the hide timer.
     // If in landscape mode, then invoke the callback to request to go in portrait mode.
+    // If that request cannot be made, show the controls instead.
     override fun doubleTap() {
         if (fragment.mBinding?.isVideoAvailable == false || fragment.mBinding?.isPortrait == true) {
             fragment.resetHideTimer()
         } else {
+            val orientationListener = fragment.mBinding?.tlVideoView?.orientationListener
             // In landscape mode, ask the video layout to leave it.
-            if (context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // false asks the layout to leave landscape. Nothing happens if no listener is set.
-                fragment.mBinding?.tlVideoView?.orientationListener?.invoke(false)
+            if (orientationListener != null &&
+                context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ) {
+                // false asks the layout to leave landscape.
+                orientationListener.invoke(false)
+            } else {
+                // No listener is set, or the configuration is not landscape.
+                revealControls()
             }
         }
     }
